The domain picker always opens with every row unchecked and Send disabled, even when the calling screen already knows which domain the user most likely wants, such as the one used last time for the same recipients. The user has to tap that row every time before sending. Callers should be able to name a domain to preselect, in the same form the picker reports it, with "Global" for the global row. That row should then open checked and Send should be usable at once. Callers that name nothing, or name a domain that is not listed, should behave exactly as today.

Today showDomainPicker builds the adapter, shows the dialog, and straight after show() calls setEnabled(false) on the positive button. Send only becomes enabled in the list's item click listener, which also calls setSelection on the adapter so the checkmark is drawn. When Send is pressed, the handler reads list.getCheckedItemPosition() and turns the row into the reported value. The adapter item's getDomainId() is read as a OneDirectory in own-domain mode and as a OneDomainInfo otherwise, and a null id becomes "Global". Nothing lets a caller say where the dialog should start, so the picker cannot remember or suggest a choice.

I want the caller to pass a preferred domain through a setter on the picker, alongside setDomainPickerListener, and not through a new showDomainPicker parameter. Both call sites for showDomainPicker pass three arguments, and a setter leaves them untouched. The default is null, which means no preselection, so every current caller keeps today's behaviour. The value persists on the instance until it is changed or cleared with null, just like the listener.

The matching rule is the important choice. Rows can be OneDirectory or OneDomainInfo, and the global row has a null id. The simplest contract is to match against exactly what the listener would report for each row. I move the "read id, map null to Global" logic out of the positive button handler into one helper. The Send handler and a new lookup over the adapter's rows both use that helper. Then the two can never disagree, and a caller can feed a value it got back from onDomainPickerResult straight back in. I compare with toString() equality because the values are CharSequence and a String may come back against some other CharSequence.

After show(), I look up the preferred position. If a row matches, I call list.setItemChecked so that getCheckedItemPosition returns it when Send is pressed, since that is what the handler reads. I call the adapter's setSelection so the CheckedTextView shows the mark, and ListView.setSelection so the row is scrolled into view. The positive button is then enabled exactly when a row was found. This relies on the list being in single-choice mode, which the layout probably sets, because the existing handler already depends on getCheckedItemPosition. The comment above the button code still says Send starts disabled until a row is tapped. That stops being true, so I reword it.

Take recipients spanning two domains, A and B. The contact-mode adapter has rows A, B and the global row, a count of 3, so the dialog shows. Today, with any preference in mind, Send is disabled and nothing is checked. With the preference set to "B", position 1 is checked, Send is enabled, and pressing it reports "B". With "Global", position 2 is checked, and pressing Send reports "Global" from the synthetic row with a null id. With "C", no row matches, the position is -1, and the dialog behaves exactly as today.

For edge cases, a preference set when the picker returns false, because the count is at most 2, has no effect, since nothing is shown. In own-domain mode a directory with a null id would also match "Global". That is consistent with what the listener would report for it. Tapping another row after preselection still works as before: the click listener enables Send, which is already enabled, and moves the adapter's selection, and the ListView updates its own checked item. getItem in contact mode creates a new global object on every call for the global row, and the lookup calls it once per row. That is cheap and has no side effects.

Nothing a caller sees changes unless it calls the new setter. Reported values, the "Global" text, cancel behaviour and the dialog contents all stay the same.

A test should pin down several cases. With no preference, Send starts disabled. A matching id checks that row and enables Send, and pressing Send reports the same id. "Global" selects the trailing row in contact mode. An unknown id leaves every row unchecked and Send disabled. Setting null after a preference restores the default.

@@ -42,6 +42,11 @@
 	 * global entry and for own domains that have no icon.
 	 */
 	private static Bitmap _global_domain_icon = null;
+	/**
+	 * Value to preselect when the dialog opens, in the form the listener reports it ("Global" for
+	 * the global row). Null means every row starts unchecked.
+	 */
+	private CharSequence _initialDomain = null;
 
     public static int getDomainCount(OneContact[] recipientList) {
     	return ModelUtility.getDomainCount(recipientList);
@@ -95,10 +100,8 @@
                 int pos = list.getCheckedItemPosition();
                 // Nothing is reported when no row is checked.
                 if (pos >= 0) {
-            		// Own-domain rows hold OneDirectory objects and recipient rows hold
-            		// OneDomainInfo objects; the global row's null id becomes "Global".
-            		CharSequence domain = isSelfDomain ? ((OneDirectory)baseAdapter.getItem(pos)).getDomainId() : ((OneDomainInfo)baseAdapter.getItem(pos)).getDomainId();
-                    sendDomainPickerResult(domain == null ? "Global" : domain);
+            		// The global row's null id becomes "Global".
+                    sendDomainPickerResult(getReportedDomain(baseAdapter, isSelfDomain, pos));
                 }
 			}
 		});
@@ -112,9 +115,15 @@
     	final AlertDialog alert = b.create();
     	alert.show();
 
-    	// getButton is only usable after show(). Send starts disabled so it cannot be pressed
-    	// before a row is tapped.
-    	alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    	// getButton is only usable after show(). Send starts disabled unless a preselected domain
+    	// is found, so it cannot be pressed before a row is checked.
+    	int initialPos = findInitialPosition(baseAdapter, isSelfDomain);
+    	if (initialPos >= 0) {
+    		list.setItemChecked(initialPos, true);
+    		((DomainListAdapter) baseAdapter).setSelection(initialPos);
+    		list.setSelection(initialPos);
+    	}
+    	alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(initialPos >= 0);
 
     	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -275,6 +284,35 @@
     	_domainPickerListener = callback;
     }
 
+    /**
+     * Preselects the row whose reported value equals domain ("Global" for the global row) each
+     * time showDomainPicker shows the dialog, so Send can be pressed without a tap. Null clears it;
+     * a value that matches no row leaves every row unchecked.
+     */
+    public void setInitialDomain(CharSequence domain) {
+    	_initialDomain = domain;
+    }
+
+    // Own-domain rows hold OneDirectory objects and recipient rows hold OneDomainInfo objects.
+    private CharSequence getReportedDomain(BaseAdapter adapter, boolean isSelfDomain, int pos) {
+    	CharSequence domain = isSelfDomain ? ((OneDirectory)adapter.getItem(pos)).getDomainId() : ((OneDomainInfo)adapter.getItem(pos)).getDomainId();
+    	return domain == null ? "Global" : domain;
+    }
+
+    // Returns -1 when no preselection is set or no row matches it.
+    private int findInitialPosition(BaseAdapter adapter, boolean isSelfDomain) {
+    	if (_initialDomain == null) {
+    		return -1;
+    	}
+    	String wanted = _initialDomain.toString();
+    	for (int ii = 0; ii < adapter.getCount(); ii++) {
+    		if (wanted.equals(getReportedDomain(adapter, isSelfDomain, ii).toString())) {
+    			return ii;
+    		}
+    	}
+    	return -1;
+    }
+
     private void sendDomainPickerResult(CharSequence domain) {
     	// With no listener set, the picked domain is dropped.
     	if (_domainPickerListener != null) {
